A source-debug socket is meant to serve one request and to close after that request's last line, but it does not hold to this. If the client sends a second message while a debug is running, two debugs write to the same socket and whichever ends first closes it for both. A malformed second message closes the socket on a healthy debug. And if looking up or starting the source throws, the client is never told why. Let only the first message count, ignore later ones, and report a failed start like any other debug failure before closing.

The socket's contract is one request, a run of log lines, one last line, then a close. The present `onMessage` does not enforce the "one request" part. It parses every frame it receives, calls `start` for each one that has a URL, and calls `finish()` for each one that it refuses. Nothing records that a debug is already under way, so a later frame gets the same treatment as the first.

That matters because `finish()` acts on the socket, not on a particular debug. When `debug` completes, it sends its result and closes the connection that any other debug is also using. Suppose the client sends `{"url": "A", "key": "x"}` for a stored source and, while its steps are running, sends `{"key": "y"}`. Today the second frame gives a null `url`, so the client receives the `debug_bad_message` text and the socket closes although the first debug has not ended. If the second frame names a valid source instead, `start` is called again, the log lines of both debugs probably interleave, and the shorter debug closes the socket on the longer one. With the new guard, the second frame returns at once in both cases, and the first debug keeps the socket until its own last line.

The second gap is an exception thrown by `start`. The URL and key go straight into that call, and an implementation probably reads the source from storage, which can fail. Inside `debug`, `runCatching` turns a failure into the `debug_failed` text, but a failure before the steps are launched has no such protection. It leaves `onMessage` and reaches the WebSocket library's reading loop, which probably just drops the connection. If `start` throws `IllegalStateException("locked")`, the client gets no text line today. Under the new lines it gets `debug_failed` formatted with `locked`, and then the normal close.

For later messages I considered letting a new request replace the running one. That would mean keeping the `Job`, cancelling it and suppressing its closing line, and it would turn the socket into a multi-request channel, which the header comment does not describe. Answering the extra message with a text is no better, because the client would see that text in the middle of the running debug's log. Dropping the message fits the existing description and leaves the wire format alone. A plain boolean is enough for this: the library reads a socket's frames on one thread, so `onMessage` does not race with itself, and the debug coroutine never touches the flag.

The flag is set before the message is parsed, so a malformed first message also uses up the socket's one request. That changes little for the client, because such a message is already answered and followed by a close. It also covers a frame that arrives after the debug has finished but before the connection is fully down: that frame no longer starts new work on a closing socket.

Every ending now has the same shape, one line followed by a close, so I let `finish` take that line. This way no path can close the socket without saying why. The `debug_failed` text is needed in two places, so it moves into a small helper that keeps the fallback from `localizedMessage` to `toString()`. In `onMessage`, the successful case still returns without calling `finish`, because the launched debug is responsible for the ending. `BookSourceDebugWebSocket` and `RssSourceDebugWebSocket` override `start(url, key)` with a Boolean result, and neither that signature nor `debug` changes for them.

A test should use a subclass whose `start` launches steps that wait on a signal. It should send a valid message, then a malformed one and another valid one, and check that `start` ran once and that the socket is still open until the signal is given. A second subclass should throw from `start`, and the test should expect exactly one failure line followed by a normal closure. The existing answers for a missing URL and for an unknown source deserve a check as well, since they now pass through the same ending.

@@ -2,8 +2,9 @@
  * What the web service's two source-debug sockets share: the client sends one text frame,
  * {"url": <the source's URL>, "key": <the key>}; start finds the stored source and launches its
  * debug, whose steps each send their log line as a text frame (log); after the last step, or the
- * first failure, the socket closes. A message without a URL, or an unknown source, is answered so
- * and the socket closes.
+ * first failure, the socket closes. A message without a URL, an unknown source, or a start that
+ * fails is answered so and the socket closes. Only the first message counts: a later one neither
+ * starts a second debug nor closes the socket under the running one.
  */
 package com.free.legado.web.socket
 
@@ -27,28 +28,38 @@
     /** Finds the source at url and launches its debug with key; false when no source is stored there. */
     protected abstract fun start(url: String, key: String): Boolean
 
+    /** Whether the client's one message has come; only the thread that reads the socket uses it. */
+    private var asked = false
+
     override fun onMessage(message: WebSocketFrame) {
+        if (asked) return
+        asked = true
         val fields = runCatching { GsonProvider.getGson().fromJson(message.textPayload, Map::class.java) }.getOrNull()
         val url = fields?.get("url") as? String
-        if (url == null) log(appContext.getString(R.string.debug_bad_message))
-        else if (!start(url, fields["key"] as? String ?: "")) log(appContext.getString(R.string.debug_no_source, url))
-        else return
-        finish()
+        val refusal = runCatching {
+            if (url == null) appContext.getString(R.string.debug_bad_message)
+            else if (!start(url, fields["key"] as? String ?: "")) appContext.getString(R.string.debug_no_source, url)
+            else return // the launched debug ends the socket
+        }.getOrElse { failureLine(it) }
+        finish(refusal)
     }
 
     /** Runs the steps, then sends "finished" (or the failure) and closes the socket. */
     internal fun debug(steps: suspend () -> Unit): Job = launch {
         val failure = runCatching { steps() }.exceptionOrNull()
-        log(if (failure == null) appContext.getString(R.string.debug_finished)
-            else appContext.getString(R.string.debug_failed, failure.localizedMessage ?: failure.toString()))
-        finish()
+        finish(if (failure == null) appContext.getString(R.string.debug_finished) else failureLine(failure))
     }
 
     internal fun log(line: String) {
         runCatching { send(line) }
     }
 
-    private fun finish() {
+    private fun failureLine(failure: Throwable): String =
+        appContext.getString(R.string.debug_failed, failure.localizedMessage ?: failure.toString())
+
+    /** Sends the socket's last line, then closes the socket. */
+    private fun finish(line: String) {
+        log(line)
         runCatching { close(WebSocketFrame.CloseCode.NormalClosure, "", false) }
     }
 
